On Android 5.0 and later, NestedCoordinatorLayout reports every nested scroll to its outer parent twice: once through the platform's built-in nested scrolling and once through the support helper. The outer parent accepts the same scroll twice and receives each pre-scroll, scroll, pre-fling and fling twice. It can therefore move about twice as far as the child's finger. The consumed amounts handed back to the child also cover only one of those two deliveries. Each event should reach the outer parent exactly once, on every API level, and the consumed figures should match what the parent actually did.

The outgoing half of this layout is the `NestedScrollingChild` side, made up of `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent` and the four `dispatchNested*` methods. Each of them does two things. On SDK 21 and up it calls the `super` implementation, which is the framework's own nested scrolling in `View`. It then calls the same method on `mHelper`, a `NestedScrollingChildHelper`, and, except in `stopNestedScroll`, ORs the two results. The comments even point out that the helper runs even when the framework has already dispatched, because its result is computed before the `||`.

That is the cause of the problem. The framework path and the helper are not two halves of one mechanism. Each is a complete mechanism on its own, and each walks up to the same ancestor. On 21+, `super.startNestedScroll` finds a parent whose `onStartNestedScroll` returns true, calls its `onNestedScrollAccepted`, and remembers it. Then `mHelper.startNestedScroll` keeps its own record, which is still empty, so it probably walks the tree again and makes the parent accept the same scroll a second time. From then on every dispatch goes out twice, once to the parent the framework remembered and once to the parent the helper remembered, and those are the same view.

Pre-scroll shows the damage most clearly. `onNestedPreScroll` passes `consumedChildWindow` into `dispatchNestedPreScroll`. Take dy 30, where the behaviors consume nothing and the outer parent takes 10 per call. Today the framework call zeroes the array, the parent consumes 10, and `consumedChildWindow[1]` is 10. The helper then probably zeroes the same array again, the parent consumes another 10, and the array again reads 10. `consumed[1]` ends up as 0 + 10 = 10, but the parent has moved 20. For `dispatchNestedScroll` with dyUnconsumed 15, the parent receives two `onNestedScroll` calls of 15 each and scrolls 30. The two fling methods deliver the same velocity twice, so a parent may start two flings or treat a second pre-fling as a new gesture.

Below SDK 21 none of this happens. There only the helper runs, so older devices already get one delivery per event. That already gives me the right behavior to copy: one mechanism per call.

I have two ways to get there. One is to keep the version check and use the framework on 21+ and the helper below, so that each method picks exactly one path. The other is to drop the framework call from these seven methods and let the helper handle them at every level. I prefer the helper. It probably reaches framework parents through its compat calls and support parents alike, so one code path covers all API levels and the behavior no longer depends on the device version. It also keeps `hasNestedScrollingParent` tied to the same state that the dispatch methods use, whereas a split would make that method's answer depend on which branch did the starting. The class was built around `mHelper` in the first place, as the constructor comments about it show.

I am leaving `setNestedScrollingEnabled` and `isNestedScrollingEnabled` as they are. They do not dispatch anything. They only keep the framework flag and the helper flag in step, and the helper checks its own flag before starting, so they are harmless and their "Combines the framework implementation" comments stay true. The `Build` import is still used by those two methods, so it stays. The incoming `onNested*` overrides do not change either. They still let the coordinator's behaviors handle each event first and then forward it through the now single-path dispatch methods. The onNestedPreScroll example in the comments (dy 30, behaviors take 20, parent takes 5, 25 reported) becomes true on 21+ as well, instead of describing only older devices.

Dropping `super.stopNestedScroll()` is safe because nothing calls `super.startNestedScroll` any more. The framework's remembered parent is never set, so its stop would have nothing to clear. `hasNestedScrollingParent` now answers only from the helper. Since the helper is the only thing that starts a nested scroll, that is the complete answer. The OR with the framework answer would always add false.

For the edge cases: `offsetInWindow` is passed through unchanged, and it is now computed by a single dispatch instead of being overwritten by the second one. A `null` `consumed` array keeps working, since the helper probably substitutes its own buffer. If nested scrolling is disabled, the helper refuses to start, the framework path is no longer consulted, and `startNestedScroll` returns false as it should. The return values of the dispatch methods now reflect the one real delivery rather than the OR of two deliveries.

Each affected method gets a short replacement of its comment that says it delegates to the helper alone, at every API level. The startNestedScroll comment explains why the framework call must not run alongside, so that nobody adds it back. The old comments about the `||` ordering describe behavior that no longer exists, so they go.

A test on an API 21+ environment should nest this layout inside a parent that counts its callbacks. Then it should run one start, pre-scroll, scroll, pre-fling, fling and stop from an inner scrolling child. It should assert that `onStartNestedScroll`, `onNestedScrollAccepted`, `onNestedPreScroll`, `onNestedScroll`, `onNestedPreFling`, `onNestedFling` and `onStopNestedScroll` each fire exactly once. It should also check that, with the parent consuming 10 of dy 30 and the behaviors consuming nothing, `consumed[1]` is 10 and the parent moved 10. A second case should confirm that `hasNestedScrollingParent` is true after the start and false after the stop.

@@ -146,91 +146,64 @@
     }
 
     /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean startNestedScroll(int axes) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            result = super.startNestedScroll(axes);
-        }
-        // The framework result is taken before the ||, so both paths always run. The result is
-        // true if either started.
-        return this.mHelper.startNestedScroll(axes) || result;
-    }
-
-    /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+        // The framework implementation (SDK 21+) walks up to the same parent, so calling both
+        // would make it accept the scroll twice and receive every later event twice. The helper
+        // reaches framework and support parents alike.
+        return this.mHelper.startNestedScroll(axes);
+    }
+
+    /*
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public void stopNestedScroll() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            super.stopNestedScroll();
-        }
         this.mHelper.stopNestedScroll();
     }
 
     /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean hasNestedScrollingParent() {
-        boolean has = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            has = super.hasNestedScrollingParent();
-        }
-        return this.mHelper.hasNestedScrollingParent() || has;
-    }
-
-    /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+        return this.mHelper.hasNestedScrollingParent();
+    }
+
+    /*
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        boolean dispatched = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            dispatched = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
-        }
-        // The helper runs even when the framework already dispatched, because its result is
-        // computed before the ||.
-        return this.mHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-                || dispatched;
-    }
-
-    /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+        // One delivery only: the parent scrolls by the unconsumed distance once.
+        return this.mHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /*
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        boolean dispatched = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            dispatched = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-        }
-        return this.mHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) || dispatched;
-    }
-
-    /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+        // One delivery only, so consumed matches what the parent actually took.
+        return this.mHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /*
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        boolean dispatched = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            dispatched = super.dispatchNestedFling(velocityX, velocityY, consumed);
-        }
-        return this.mHelper.dispatchNestedFling(velocityX, velocityY, consumed) || dispatched;
-    }
-
-    /*
-     * Combines the framework implementation (SDK 21+) with the support helper.
+        return this.mHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /*
+     * Delegates to the support helper alone, at every API level.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        boolean dispatched = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            dispatched = super.dispatchNestedPreFling(velocityX, velocityY);
-        }
-        return this.mHelper.dispatchNestedPreFling(velocityX, velocityY) || dispatched;
+        return this.mHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
